Position reports sent in the compressed and Mic-E formats lose data that uncompressed ones deliver. A compressed report drops its encoded course, speed or altitude, leaves PHG as raw comment text, and shows a weather station as an ordinary position without weather. A Mic-E report never gets an altitude: the encoded group or /A= text ends up as clutter in the comment. Many trackers and weather stations use these formats, so please deliver the same data from them as from uncompressed reports, with wind speed in mph. Results for uncompressed reports must stay as they are.

The compressed reader uses the first ten characters for the position and the symbol, and the comment starts at index 13. The three characters between them are skipped unread, as the comment on the function itself says. These characters are where a compressed report carries course and speed, or altitude, so a moving tracker loses its motion before any caller sees the packet.

The rest of the compressed path is thinner than the uncompressed one as well. It extracts only the /A= altitude and then returns a POSITION packet. The uncompressed reader also extracts PHG, and for the symbol code '_' it parses the comment as weather and returns a WEATHER packet. A compressed weather station therefore arrives as a plain position with its readings left in the comment.

Take the line N0CALL>APRS:!/5L!!<*e7_7P[g005t077. Today it gives latitude 49.5, longitude -72.75, type POSITION and the comment "g005t077", with no weather. The skipped characters are "7P[". '7' is 22 above '!', so the direction is 88 degrees. 'P' is 47 above '!', so the speed is 1.08 to the power 47, minus 1, which is about 36.2 knots. With the new code the packet is WEATHER, with wind 88 degrees at 42 mph, gust 5 and temperature 77.

The third character decides how the first two are read. Bits 3 and 4 of its value name the GPS sentence behind the fix, and binary 10 means GGA, in which case the first two characters are an altitude. For "S]Q", 'Q' has the value 48, so the GGA test holds. The pair "S]" is 4610 in base 91, and 1.002 to that power is about 10004 feet. For "7P[" the value is 58, both bits are set, and the pair is read as course and speed.

Two leading characters must yield nothing. A space means that the sender has no data, and '{' announces a radio range, which is neither motion nor altitude. I leave the range undecoded, because putting it into a field with another meaning would mislead whoever displays it. Checking that the first character lies in '!'..'z' and the second in '!'..'{' covers both cases and any stray byte.

I could copy the PHG and weather steps into the compressed reader, but then the two readers would drift apart again at the next change. Instead, both hand their position, symbol, remaining text and motion to one function, buildPosition, which does the altitude, PHG and weather steps. The leading DDD/SSS match stays in the uncompressed reader, because only that layout puts course and speed in the text. A compressed comment that happens to begin with "088/036" keeps those characters, as it does now.

The units of wind speed need care. In an uncompressed weather report the extension is already in mph, although it passes through a field called speedKnots, and the present code copies the number unchanged. The compressed speed is in knots, so it has to be converted. For that reason buildPosition takes windSpeedMph separately from courseSpeed: the uncompressed reader passes the truncated number as today, and the compressed reader passes the converted and rounded value.

A compressed report may carry both an encoded altitude and an /A= altitude. I let the text win. It is written in whole feet, while the encoded value grows in steps of 0.2 percent, and a packet whose /A= altitude is decoded today then keeps exactly that number. The encoded altitude fills in only when the text has none.

Mic-E has the same kind of gap. Its decoder takes everything from index 9 as the comment, strips leading characters from space through '/', and never sets altitudeFt. The Mic-E altitude is three base-91 digits followed by '}', at the start of the comment or after one radio type code, and it counts metres from 10000 metres below sea level. With the destination S32U6T and the comment text "4T} including its leading quote, the present code strips the quote and shows 4T} as the comment.

With the new code that group decodes to 10061, so the altitude is 61 metres, or about 200.1 feet. The four characters leave the comment. Because nothing else remains, the status text "Returning" takes their place, which is what the existing fallback is for. An /A= group in a Mic-E comment is treated the same way. Today it loses only its slash and stays as "A=001234"; in future it sets altitudeFt and disappears from the comment.

Ordinary text can look like an encoded altitude, because any three printable characters followed by '}' fit the pattern. I therefore accept only results from -1000 to 100000 metres. A group that starts with a digit or a letter is at least 15 times 8281 before the offset is subtracted, which lies above the upper limit, so "73s}" stays in the comment. The lower limit rejects "!!!}", which would otherwise claim 10 kilometres below sea level. A radio type code ahead of the group is kept, since the present code does not remove it on purpose either.

For the uncompressed reader the order of work does not change: course and speed first, then altitude, then PHG, then weather for '_'. It passes null as its encoded altitude, so altitudeFt still comes only from the text. Course 0 with speed 0 still yields a CourseSpeed there, and I do the same for the compressed form, because in a weather report it means calm wind and not a missing sensor.

Callers keep the signature of parse, but they notice different contents. The view model and the APRS-IS service pass whole lines to it, so compressed weather stations now reach them as WEATHER, and compressed trackers carry courseSpeed. The object and item decoders share the same readers, so compressed objects and items gain the new values too. Code that filters on the packet type probably treats these stations better than before, but that is still to be checked.

Tests should pin "7P[" as 88 degrees and about 36.2 knots, "S]Q" as about 10004 feet with no courseSpeed, and a blank or '{' lead as neither. They should also cover the compressed weather line above, a compressed comment with PHG5132, and /A= winning over the encoded altitude. For Mic-E they need the 61-metre group with and without a type code, an /A= comment, and "73s}" left untouched. An uncompressed weather report with 088/036 should still give 36 mph, which guards against converting it by mistake.

@@ -3,16 +3,28 @@
  * great-circle distance and bearing helpers. parse splits the header from the body at the first
  * colon, parseHeader yields source, destination and path, and parseBody picks a decoder from the
  * body's first character. The position, object and item decoders share the compressed and
- * uncompressed position readers. Those readers peel course/speed, altitude and PHG extensions off
- * the comment. The Mic-E decoder takes latitude from the destination call. The object keeps no
- * state between calls.
+ * uncompressed position readers. Those readers take course/speed from their own layout and hand
+ * over to buildPosition, which peels altitude and PHG off the comment and turns the positions of
+ * weather stations into weather reports. The Mic-E decoder takes latitude from the destination
+ * call and altitude from the comment. The object keeps no state between calls.
  */
 package com.zenvalin.aprsclient.data
 
 import com.zenvalin.aprsclient.AppLogger
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object AprsParser {
+
+    private const val KNOTS_TO_MPH = 1.150779
+    private const val METRES_TO_FEET = 3.28084
+
+    // Mic-E altitudes outside this range are taken as ordinary comment text. A group that starts
+    // with a digit or a letter always decodes to more than the upper limit.
+    private val MIC_E_ALTITUDE_RANGE_M = -1000L..100_000L
+
+    // Radio type codes, one of which may stand ahead of the altitude in a Mic-E comment
+    private const val MIC_E_TYPE_CODES = " >]`'"
 
     /**
      * A line starting with '#' becomes a STATUS packet holding the whole line. A line with no
@@ -133,9 +145,10 @@
 
     /**
      * Returns null when the data does not fit the compressed layout, so callers can fall back to
-     * uncompressed decoding. The three characters after the symbol code are skipped unread, and
-     * the comment starts at index 13. The lat/lon bytes are base-91 digits '!'..'{' (values
-     * 0..90).
+     * uncompressed decoding. The three characters after the symbol code hold course/speed or
+     * altitude and are read by decodeCompressedExtension. The comment starts at index 13. The
+     * lat/lon bytes are base-91 digits '!'..'{' (values 0..90). Example: "/5L!!<*e7>7P[" gives
+     * lat 49.5, lon -72.75, table '/', code '>', course 88 and about 36.2 knots.
      */
     private fun tryParseCompressedPosition(base: AprsPacket, data: String): AprsPacket? {
         // Compressed: sym table(1) + lat(4) + lon(4) + sym code(1) + 3 more chars = 13 chars minimum
@@ -156,19 +169,46 @@
         val lon = -180.0 + decodeBase91(lonEnc) / 190463.0
         if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null
         val comment = if (data.length > 13) data.substring(13) else ""
-        val (altitude, commentAfterAlt) = extractAltitude(comment)
-        return base.copy(
-            type = PacketType.POSITION,
+        val (motion, altitude) = decodeCompressedExtension(data.substring(10, 13))
+        return buildPosition(
+            base = base,
             position = Position(lat, lon),
-            symbol = AprsSymbol(if (symTable == '/') SymbolTable.PRIMARY else SymbolTable.ALTERNATE, symCode),
-            comment = commentAfterAlt.trim(),
+            symTable = symTable,
+            symCode = symCode,
+            text = comment,
+            courseSpeed = motion,
+            // The compressed speed is in knots even when it stands for wind
+            windSpeedMph = motion?.let { (it.speedKnots * KNOTS_TO_MPH).roundToInt() },
             altitudeFt = altitude
         )
     }
 
     /**
+     * Reads the three characters after the symbol code of a compressed position. The third one
+     * tells whether the first two hold an altitude in feet or a course and a speed in knots, so at
+     * most one half of the result is set. Examples: "7P[" gives course 22*4 = 88 and speed
+     * 1.08^47 - 1 = 36.2, and "S]Q" gives altitude 1.002^4610, about 10004.
+     */
+    private fun decodeCompressedExtension(ext: String): Pair<CourseSpeed?, Double?> {
+        val first = ext[0]
+        val second = ext[1]
+        // A leading space means that there is no data. A leading '{' announces a radio range,
+        // which is neither motion nor altitude and is not decoded.
+        if (first !in '!'..'z' || second !in '!'..'{') return null to null
+        // Bits 3 and 4 of the third value name the GPS sentence behind the fix. Binary 10 is GGA,
+        // which reports altitude instead of motion.
+        val fromGga = ((ext[2] - '!') and 0x18) == 0x10
+        if (fromGga) {
+            return null to 1.002.pow(decodeBase91(ext.substring(0, 2)).toDouble())
+        }
+        val course = (first - '!') * 4
+        val speed = 1.08.pow(second - '!') - 1.0
+        return CourseSpeed(course, speed) to null
+    }
+
+    /**
      * Big-endian base 91 with '!' as zero. For example, "!!\"!" gives ((0*91+0)*91+1)*91+0 = 91.
-     * Four characters stay far below the Long range.
+     * The groups decoded here have two to four characters and stay far below the Long range.
      */
     private fun decodeBase91(s: String): Long {
         var v = 0L
@@ -180,7 +220,7 @@
      * Layout is 8-char latitude "DDMM.mmN", symbol table, 9-char longitude "DDDMM.mmW", symbol
      * code, comment. Example: "4903.50N/07201.75W-Test" gives lat 49.0583, lon -72.0292, table
      * '/', code '-'. Course/speed is extracted first because it is only recognised at the very
-     * start of the comment. Altitude and PHG may appear anywhere.
+     * start of the comment. Altitude and PHG may appear anywhere and are left to buildPosition.
      */
     private fun tryParseUncompressedPosition(base: AprsPacket, data: String): AprsPacket? {
         if (data.length < 19) return null
@@ -195,34 +235,61 @@
 
         val comment = if (data.length > 19) data.substring(19) else ""
         val (course, commentAfterCSE) = extractCourseSpeed(comment)
-        val (altitude, commentAfterAlt) = extractAltitude(commentAfterCSE)
-        val (phg, commentFinal) = extractPhg(commentAfterAlt)
+        return buildPosition(
+            base = base,
+            position = Position(lat, lon),
+            symTable = symTable,
+            symCode = symCode,
+            text = commentAfterCSE,
+            courseSpeed = course,
+            // In a weather report the DDD/SSS extension is already in mph, so nothing is converted
+            windSpeedMph = course?.speedKnots?.toInt(),
+            altitudeFt = null
+        )
+    }
+
+    /**
+     * Common last step of both position readers. text is the comment without any leading
+     * course/speed extension. altitudeFt is an altitude found outside the text. It is used only
+     * when the text has no "/A=" altitude, which is the more precise of the two. windSpeedMph is
+     * the speed of courseSpeed in mph and matters only for weather stations.
+     */
+    private fun buildPosition(
+        base: AprsPacket,
+        position: Position,
+        symTable: Char,
+        symCode: Char,
+        text: String,
+        courseSpeed: CourseSpeed?,
+        windSpeedMph: Int?,
+        altitudeFt: Double?
+    ): AprsPacket {
+        val (textAltitude, textAfterAlt) = extractAltitude(text)
+        val (phg, textAfterPhg) = extractPhg(textAfterAlt)
+        val comment = textAfterPhg.trim()
 
         val result = base.copy(
             type = PacketType.POSITION,
-            position = Position(lat, lon),
+            position = position,
             symbol = AprsSymbol(if (symTable == '/') SymbolTable.PRIMARY else SymbolTable.ALTERNATE, symCode),
-            comment = commentFinal.trim(),
-            courseSpeed = course,
-            altitudeFt = altitude,
+            comment = comment,
+            courseSpeed = courseSpeed,
+            altitudeFt = textAltitude ?: altitudeFt,
             phgPower = phg?.first,
             phgHeight = phg?.second,
             phgGain = phg?.third
         )
+        if (symCode != '_') return result
 
         // The '_' symbol code turns a position into a weather report parsed from the comment. Its
-        // DDD/SSS extension is the wind direction and speed (mph), not a course and speed.
-        if (symCode == '_') {
-            // When the extension is present, its direction and speed override any 'c' and 's'
-            // fields found in the comment text.
-            val wx = parseWeatherString(commentFinal.trim())
-            return result.copy(
-                type = PacketType.WEATHER,
-                courseSpeed = null,
-                weather = if (course == null) wx else wx.copy(windDirDeg = course.courseDeg, windSpeedMph = course.speedKnots.toInt())
-            )
-        }
-        return result
+        // course and speed are the wind direction and speed. When present, they override any 'c'
+        // and 's' fields found in the comment text.
+        val wx = parseWeatherString(comment)
+        return result.copy(
+            type = PacketType.WEATHER,
+            courseSpeed = null,
+            weather = if (courseSpeed == null) wx else wx.copy(windDirDeg = courseSpeed.courseDeg, windSpeedMph = windSpeedMph)
+        )
     }
 
     /**
@@ -272,6 +339,25 @@
         val match = regex.find(comment) ?: return null to comment
         val alt = match.groupValues[1].toDoubleOrNull() ?: return null to comment
         return alt to comment.replace(match.value, "")
+    }
+
+    /**
+     * A Mic-E comment may start with three base-91 digits and '}', which give the altitude in
+     * metres above a level 10000 m below the sea. One radio type code may stand ahead of them and
+     * stays in the comment. Example: "\"4T}hi" gives 10061 - 10000 = 61 m, so about 200.1 ft, and
+     * "hi".
+     */
+    private fun extractMicEAltitude(comment: String): Pair<Double?, String> {
+        // '}' is not a base-91 digit, so only the first one can close the group
+        val braceIdx = comment.indexOf('}')
+        val start = braceIdx - 3
+        if (start !in 0..1) return null to comment
+        if (start == 1 && comment[0] !in MIC_E_TYPE_CODES) return null to comment
+        val enc = comment.substring(start, braceIdx)
+        if (!enc.all { it in '!'..'{' }) return null to comment
+        val metres = decodeBase91(enc) - 10000
+        if (metres !in MIC_E_ALTITUDE_RANGE_M) return null to comment
+        return metres * METRES_TO_FEET to comment.removeRange(start, braceIdx + 1)
     }
 
     /**
@@ -415,8 +501,9 @@
     /**
      * The six destination characters carry latitude digits plus north/south, longitude-offset and
      * west flags. Example: "S32U6T" gives digits 3,3,2,5,6,4, so lat = 33 + 25.64/60 = 33.4273
-     * north. '6' means no offset, and 'T' means west. Any exception while decoding yields a
-     * POSITION packet without coordinates.
+     * north. '6' means no offset, and 'T' means west. Altitude comes from the comment, either as
+     * "/A=" text or as the encoded Mic-E group. Any exception while decoding yields a POSITION
+     * packet without coordinates.
      */
     private fun parseMicE(base: AprsPacket, body: String, toCall: String): AprsPacket {
         if (body.length < 9 || toCall.length < 6) return base.copy(type = PacketType.POSITION)
@@ -471,9 +558,13 @@
             }
 
             val commentRaw = if (body.length > 9) body.substring(9) else ""
+            // Both altitude forms must go before the leading characters are stripped, because the
+            // encoded group and "/A=" may start with one of those characters.
+            val (micEAltitude, commentAfterMicE) = extractMicEAltitude(commentRaw)
+            val (textAltitude, commentAfterAlt) = extractAltitude(commentAfterMicE)
             // Leading characters from space through '/' are stripped. The status text replaces the
             // comment only when nothing else remains.
-            val cleanComment = commentRaw.trimStart { it in ' '..'/' }.trim()
+            val cleanComment = commentAfterAlt.trimStart { it in ' '..'/' }.trim()
             val finalComment = if (status.isNotEmpty() && cleanComment.isBlank()) status else cleanComment
 
             base.copy(
@@ -481,6 +572,7 @@
                 position = Position(lat, lon),
                 symbol = AprsSymbol(symTable, symCode),
                 comment = finalComment,
+                altitudeFt = textAltitude ?: micEAltitude,
                 courseSpeed = if (speed > 0 || course > 0) CourseSpeed(course, speed.toDouble()) else null
             )
         } catch (_: Exception) {
